Old log files are not cleaned up reliably. On each start only one older daily file is compressed and at most one file is deleted. A folder over the one-megabyte or thirty-entry limit therefore shrinks by a single file per start, and older uncompressed files stay uncompressed. The plain-text file is deleted even if zipping failed. If the date changes while the process keeps writing to yesterday's file, a later init can compress and delete the file still being written. Rotation should catch up on every older day, trim to the limits in one pass and never touch the live log.

Right now, once the day's stream is open, initLog lists the log folder and calls rotateLogs, but only when the listing has more than one name. rotateLogs takes the single name at logFiles.length - 2. If that name is a non-empty .txt, it zips it and deletes the .txt. It then checks the folder size and the snapshot length, and if either is over its limit it calls deleteOldestLog, which removes logFiles[0] and nothing more. So each start compresses at most one file and deletes at most one file.

That design only works if every start finds exactly one new day to handle and the folder never gets far over a limit. Several plausible states break that. Suppose a zip fails partway and leaves both a .txt and a .zip for the same day. The next start may pick the .zip as the name before last, log that it already exists, and leave the .txt in plain text forever. Suppose the folder grows to 35 entries. One start deletes one file, so it takes several starts to get back under 30. A large old file also counts for no more than a small one, because exactly one name goes per call whatever its size.

Deletion is also not checked against compression. rotateLogs calls compressLogFile, which swallows any exception from the zip library, and then deletes the .txt regardless. If zipping fails, that day's log is simply gone.

The most serious gap is the live file. initLog keeps an open logStream if one exists, so a process that runs past midnight keeps writing to the earlier day's file. A second initLog in that process on the new day can find the new day's name already in the folder. The listing is then [yesterday.txt, today.txt], and rotateLogs zips and deletes yesterday.txt, which is the file logStream still writes to. Nothing in rotation knows which file is active. It only knows positions in a sorted array.

I want rotation to know which file is live. initLog now records the name at the moment it actually opens the stream, in a new static currentLogName, in both the create branch and the append branch. Because the existing rule keeps an already-open stream, the recorded name stays on the earlier day's file in exactly the case above. closeEASLog clears it when it closes the stream. Since a failed open leaves the stream null and the name unset, isActiveLog also treats today's dated name as active. A helper, todayLogName, builds that name. initLog uses the same helper to build the file name, so the two cannot drift apart.

rotateLogs becomes a full pass rather than a one-slot look. It walks the whole snapshot, skips the active log, and compresses every non-empty .txt. It deletes the .txt only when the matching .zip exists as a regular file afterwards, and otherwise it warns and keeps the text file. Empty files are still neither compressed nor deleted, as before. Non-log names still get the "not logfile" warning. For .zip entries the pass no longer logs one info line each time, since with a full walk that would print a line per archive on every start.

After compressing, it lists the folder again. The old code counted entries from the stale snapshot, which still held the .txt name the zip had just replaced. From the fresh listing it takes the folder size from getDirSize and the entry count. It then loops while the size is over MAX_LOG_DIR_SIZE or the count is over MAX_LOG_FILE_COUNT, each time asking deleteOldestLog to remove one more file. These two public constants keep the old values, 1024 * 1024 bytes and 30 entries, so the thresholds themselves do not move.

deleteOldestLog now returns a long instead of void. It takes the first name in the sorted snapshot that is not already cleared and not active, clears that slot, deletes the file and returns the number of bytes freed. If a delete fails it warns and moves on to the next name. It returns -1 when nothing could be deleted. The loop subtracts the freed bytes and decrements the count, so it does not list the folder again after every delete. It stops on -1, so an undeletable folder, or one where only the active log remains, cannot spin forever. Its only caller is rotateLogs, and returning a value that callers may ignore keeps the public name source-compatible. When anything was deleted, logFiles is listed once more, so the snapshot is accurate when rotateLogs returns.

In initLog, the length check before rotateLogs goes away, and rotateLogs now returns early on a null snapshot by itself. With a single entry that is today's file, the pass skips it and the limits are not exceeded, so nothing happens, which matches the old outcome. With a single entry that is not active, for example when today's file could not be created, that old file now gets compressed. I think that is the intended behaviour for an older day.

I considered keeping the one-step shape and just calling rotateLogs in a loop. That would still carry the stale-snapshot count, still delete before the zip is known to exist, and still have no notion of the live file. I also considered trimming by date parsed from the name. The names are already compared case-insensitively and the date is a fixed-width prefix component, so sorted order already runs oldest first, and parsing adds nothing.

Take a folder with 34 dated .zip files of about 10 KB each plus today's open .txt. Today the .zip name before last is just logged, the count of 35 is over 30, and logFiles[0] is deleted, leaving 34. After the change, the pass skips the zips and today's file. The fresh listing has 35 entries and about 340 KB. The loop deletes the five oldest zips and stops at 30.

Take a second folder with yesterday.txt at 700 KB, an older day's .txt at 600 KB left behind by an earlier failed run, and today's .txt. Today only yesterday.txt is zipped. The old .txt stays uncompressed, and it is deleted outright, as the first name in the snapshot, only if the folder is still above one megabyte. After the change, both are zipped, and each .txt goes only if its zip exists. Trimming then runs only if the folder is still above one megabyte.

Tests should pin down several things. Many old .txt files are all compressed on one start. A .txt whose zip is missing afterwards survives. The count and size limits are reached in one call. The loop terminates when only the active file remains. The last case matters most: when currentLogName refers to yesterday's file while today's file also exists, neither file is compressed or deleted.

@@ -47,10 +47,22 @@
      */
     public static String logDir = null;
     /**
-     * Sorted snapshot of the log folder taken by initLog; rotateLogs and deleteOldestLog use it
-     * without listing the folder again.
+     * Sorted snapshot of the log folder taken by initLog. rotateLogs walks it, lists the folder
+     * again after compressing, and deleteOldestLog clears the slots of the names it removes.
      */
     public static String[] logFiles = null;
+    /**
+     * Retention limits that rotateLogs applies after compressing older daily files. The folder is
+     * trimmed until its regular files total at most MAX_LOG_DIR_SIZE bytes and it holds at most
+     * MAX_LOG_FILE_COUNT entries.
+     */
+    public static final long MAX_LOG_DIR_SIZE = 1024 * 1024 * 1;
+    public static final int MAX_LOG_FILE_COUNT = 30;
+    /**
+     * Name of the daily file that logStream writes to. initLog sets it when it opens the stream
+     * and closeEASLog clears it. Rotation never compresses or deletes this file.
+     */
+    public static String currentLogName = null;
     /**
      * push writes a message to the file only when its level is at least this value; with 4, WARN,
      * ERROR and FATAL are kept and TRACE, DEBUG and INFO go only to the Android log.
@@ -113,14 +125,16 @@
             createFolderNaddPermission(logDir = context.getFilesDir().getAbsolutePath() + "/SecureCameraLog/");
             // The name changes each day, so the first initLog on a new day creates a fresh file
             // and takes the header branch.
-            String logName = "SecureCameraLog_" + DateUtil.getDate("") + ".txt";
+            String logName = todayLogName();
             lFile = new File(logDir + logName);
             if (!lFile.exists()) {
                 String init_ro = "[" + DateUtil.getDate(".") + " " + DateUtil.getTime(":") + "] Logs initialized....\r\n";
                 // A stream that is already open is kept, so a second initLog in the same process
-                // goes on writing to the earlier file even after the date changes.
+                // goes on writing to the earlier file even after the date changes. currentLogName
+                // then keeps naming that earlier file, and rotation leaves it alone.
                 if (logStream == null) {
                     logStream = new FileOutputStream(logDir + logName);
+                    currentLogName = logName;
                 }
                 String initLogs = LogFacade.getDeviceInfo(context) + "\r\n" + init_ro + LogFacade.separatorLine + "\r\n";
                 if (logStream != null) {
@@ -129,17 +143,17 @@
             } else {
                 if (logStream == null) {
                     logStream = new FileOutputStream(logDir + logName, true);
+                    currentLogName = logName;
                 }
             }
         } catch (IOException e) {
         }
 
-        // The listing includes today's file, so rotation runs as soon as any older file exists.
+        // Every older daily file is compressed and the folder is trimmed to the retention limits.
+        // The file logStream writes to and today's file are left alone.
         logFiles = listLogFiles(logDir);
         if (logFiles != null) {
-            if (logFiles.length > 1) {
-                rotateLogs();
-            }
+            rotateLogs();
         } else {
             Log.w("SecureCameraLog", "can't get loglist, log list is null");
         }
@@ -188,40 +202,62 @@
     }
 
     /**
-     * Precondition: logFiles holds at least two names. Takes the name just before the last in
-     * case-insensitive order. With dated names, that is the newest file before today's. A
-     * non-empty .txt is zipped beside itself and then deleted. Past 1,048,576 bytes in the folder
-     * or more than 30 entries, one file, the first in the snapshot, is deleted per call. The
-     * counts include the file that was just compressed.
+     * Runs after initLog has taken the logFiles snapshot. Every non-empty .txt file in it except
+     * the active log (see isActiveLog) is zipped beside itself. The .txt is deleted only once the
+     * .zip is there, so days left uncompressed by an earlier start are handled as well. The
+     * folder is then listed again and trimmed, first name in case-insensitive order first, until
+     * its regular files total at most MAX_LOG_DIR_SIZE bytes and it holds at most
+     * MAX_LOG_FILE_COUNT entries. The active log is never removed, so it alone may stay above the
+     * size limit. logFiles holds a fresh listing when this returns.
      */
     public static void rotateLogs() {
-        String previousLog = logFiles[logFiles.length-2];
-        if (previousLog != null) {
-            String ext = new String(previousLog.substring(previousLog.lastIndexOf(".") + 1, previousLog
-                    .length()));
-
-
-            // An empty file is neither compressed nor deleted here.
-            if (getFileSize(logDir + previousLog) > 0) {
+        if (logFiles == null) {
+            return;
+        }
+
+        for (String name : logFiles) {
+            if (name == null || isActiveLog(name)) {
+                continue;
+            }
+            String ext = name.substring(name.lastIndexOf(".") + 1);
+
+            // An empty file is neither compressed nor deleted here; it only counts toward the
+            // retention limits below.
+            if (getFileSize(logDir + name) > 0) {
                 if (("txt").equals(ext)) {
-                    compressLogFile(logDir + previousLog);
-                    File uncompressed = new File(logDir + previousLog);
-                    uncompressed.delete();
-                } else if      (("zip").equals(ext)) {
-                    Log.i("SecureCameraLog", "compressed logfile(" + previousLog + ") was already exists..");
-                } else {
-                    Log.w("SecureCameraLog", previousLog + " : not logfile..");
-                }
-            }
-
-            boolean deleteNeeded = false;
-            if (getDirSize(logDir) > (1024 * 1024 * 1))
-                deleteNeeded = true;
-            if (logFiles.length > 30)
-                deleteNeeded = true;
-            if (deleteNeeded) {
-                deleteOldestLog();
-            }
+                    compressLogFile(logDir + name);
+                    File compressed = new File(logDir + name.substring(0, name.length() - 3) + "zip");
+                    if (compressed.isFile()) {
+                        File uncompressed = new File(logDir + name);
+                        uncompressed.delete();
+                    } else {
+                        Log.w("SecureCameraLog", "can't compress logfile(" + name + "), kept as is..");
+                    }
+                } else if (!("zip").equals(ext)) {
+                    Log.w("SecureCameraLog", name + " : not logfile..");
+                }
+            }
+        }
+
+        // Compressing replaced names, so the limits are checked against a fresh listing.
+        logFiles = listLogFiles(logDir);
+        if (logFiles == null) {
+            return;
+        }
+
+        long dirSize = getDirSize(logDir);
+        int fileCount = logFiles.length;
+        while (dirSize > MAX_LOG_DIR_SIZE || fileCount > MAX_LOG_FILE_COUNT) {
+            long freed = deleteOldestLog();
+            if (freed < 0) {
+                break;
+            }
+            dirSize -= freed;
+            fileCount--;
+        }
+
+        if (fileCount != logFiles.length) {
+            logFiles = listLogFiles(logDir);
         }
         return;
     }
@@ -254,14 +290,47 @@
     }
 
     /**
-     * Deletes logFiles[0], the first name in the sorted snapshot taken by initLog.
-     */
-    public  static void deleteOldestLog() {
-        String oldestLog = logFiles[0];
-
-        File oldestFile = new File(logDir + oldestLog);
-        oldestFile.delete();
-        return;
+     * Deletes the first name in the sorted logFiles snapshot that has not been cleared yet and is
+     * not the active log. It clears that slot, so the next call moves on to the following name.
+     * Returns the number of bytes freed, or -1 when nothing could be deleted.
+     */
+    public  static long deleteOldestLog() {
+        if (logFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < logFiles.length; i++) {
+            String oldestLog = logFiles[i];
+            if (oldestLog == null || isActiveLog(oldestLog)) {
+                continue;
+            }
+            logFiles[i] = null;
+
+            File oldestFile = new File(logDir + oldestLog);
+            long freed = oldestFile.isFile() ? oldestFile.length() : 0;
+            if (oldestFile.delete()) {
+                return freed;
+            }
+            Log.w("SecureCameraLog", "can't delete old logfile : " + oldestLog);
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the daily file for the current date, as initLog opens it.
+     */
+    public static String todayLogName() {
+        return "SecureCameraLog_" + DateUtil.getDate("") + ".txt";
+    }
+
+    /**
+     * True for the file logStream writes to and for today's file. Rotation skips both, so a stream
+     * kept open across a date change is never compressed or deleted under the writer.
+     */
+    public static boolean isActiveLog(String name) {
+        if (name.equals(todayLogName())) {
+            return true;
+        }
+        return currentLogName != null && name.equals(currentLogName);
     }
 
     /**
@@ -665,8 +734,8 @@
     }
 
     /**
-     * Closes the stream and clears initialized only when a stream is open. Lines still queued at
-     * that point find a null stream and are not written.
+     * Closes the stream and clears initialized and currentLogName only when a stream is open.
+     * Lines still queued at that point find a null stream and are not written.
      */
     public static void closeEASLog() {
         try {
@@ -674,6 +743,7 @@
                 logStream.write("\r\n".getBytes("UTF-8"));
                 logStream.close();
                 logStream = null;
+                currentLogName = null;
                 initialized = false;
             }
         } catch (IOException ignored) {
